The good-store tab adapter binds its first two cards with copy-pasted code. Both repeat the same image, merchant-name and card-click binding. Both also repeat the same four-step sequence for setting margins, where only the four dp values differ. The card positions 0 and 1 are also written as bare numbers in more than one method. A change to how a store card is bound or how its margins are applied has to be made twice, and the copies can drift apart. The binding should live in one place, with each card stating only what is special about it. Nothing on screen should change.

Today `bindData` has three branches keyed on the raw position. The branch for position 0 sets the store image from `getImg()`, the description from `getMerchantName()` and the price from `getConsumption()`. It wires the "go" button to the go-grab listener and the card's `fl_good_store` to the inherited `onClick`. Then it runs a margin routine: it fetches the `FrameLayout`, casts the item view's layout params to `RecyclerView.LayoutParams`, calls `setMargins` with four `UIKit.NumToDp` conversions, and hands the same params object to the `FrameLayout`. The branch for position 1 repeats the image, description and card click word for word. Under `itemType == 1` it repeats the same margin routine with its own local names `layout1` and `params1`.

The duplication has two parts. The three binding calls shared by both cards appear twice. The margin routine appears twice, and only its four dp arguments differ. The second copy also renamed its locals to `layout1` and `params1`, though its separate block could have reused the first copy's names, which shows it was pasted rather than shared. On top of that, `getLayoutId` decides the layout with `position == 0` and `position == 1`, the same magic numbers `bindData` uses. So the meaning "0 is the featured card, 1 is the second card" is spelled out in two methods.

I want two private helpers and two named positions. One helper binds what every store card has: the image, the merchant name and the card click. The other takes left, top, right and bottom in dp and performs the existing margin routine once. It keeps the same order: get the view, get the item view's params, set the converted margins, apply them to the `FrameLayout`. Each branch then reads as a short statement of what is special about it. The featured card also binds the price and the go button, and uses margins 14, 0, 10, 0. The second card, under its existing `itemType` condition, uses 0, 0, 0, 10.

I also considered a single helper that takes a flag for "featured" and does everything for both cards. That would just move the branching inside another method. It would also push the price and go-button logic into a place where the second card never needs it. Two small helpers with one job each keep the branches honest. I also thought about rewriting the anonymous `BaseClick.OnClick` as a lambda. The file consistently uses anonymous classes, and that listener is not duplicated, so I leave it alone.

For the positions I add two private constants, one for the featured card and one for the second card. I use them in both `bindData` and `getLayoutId`. They are private, so no other class can come to depend on them. The adapter's public surface stays the same: the constructor, `OnClickGoGrabListener`, `setOnClickGoGrab` and `getItemViewType`. The fragment that creates the adapter and registers a go-grab listener keeps compiling and behaving exactly as it does now.

I deliberately do not touch `getItemViewType`. It groups positions 1 and 2 as type 1, while `getLayoutId` gives position 2 the look-more layout. That mismatch is odd and may deserve its own look, because view recycling is keyed by type. Changing either mapping would change which views get recycled into which positions, and that is a behavioural change, not a refactor. For the same reason I keep the `itemType == 1` guard around the second card's margins. It still depends on whatever `BaseAdapter` passes as `itemType`, and dropping it would rest on an assumption about the base class that I would have to confirm first. I keep its comment, which stays accurate.

The order of calls inside the featured branch shifts slightly. The card click is now set together with the image and description, before the price and the go button, instead of after the go button. These calls target different views (`riv_store`, `tv_good_store_desc`, `fl_good_store`, `tv_good_store_price`, `tv_good_store_go`), so their relative order has no visible effect. The margin helper keeps its internal order exactly, including the quirk that the item view's `RecyclerView.LayoutParams` object is mutated and then set on the inner `FrameLayout`. I move the comment describing that quirk onto the helper, where the behaviour now lives.

Take position 0 with a bean whose image URL is some string, merchant name "A" and consumption 30. Today that binds the image, "A", and "30" (via `getConsumption() + ""`). It wires both clicks, then sets margins of `NumToDp(14)`, `NumToDp(0)`, `NumToDp(10)` and `NumToDp(0)`. After the refactor, the shared helper binds the image, "A" and the card click. The branch binds "30" and the go button. The margin helper receives 14, 0, 10, 0 and makes the same four `NumToDp` calls. Position 1 with `itemType` 1 gives the image, the name, the card click and margins from 0, 0, 0, 10, in both versions. Position 1 with any other `itemType` gets no margin change, in both versions.

Positions from 2 on still fall through to the `else` branch, which only wires `tv_look_more`, and I leave that branch untouched. The null-listener hazard on the go button also stays as it is. The field is still null until `setOnClickGoGrab` is called, and the field's comment remains true. Making that safe is a separate concern from removing duplication.

A test for this, probably under Robolectric, should bind positions 0, 1 and 3. It should check that position 0 shows the name and price and carries left and right margins of 14dp and 10dp. It should check that position 1 carries a 10dp bottom margin and no price. It should check that position 3 only responds to the look-more click. Tapping the go button should hand the bound bean to a registered listener. If those assertions pass both before and after, the refactor preserved behaviour.

No imports change. `FrameLayout`, `RecyclerView` and `UIKit` are still used, now inside the margin helper. `BaseClick` is still used by the go-button listener.

@@ -25,6 +25,11 @@
      */
     OnClickGoGrabListener onClickGoGrabListener;
 
+    /** Position of the featured first card. */
+    private static final int POSITION_FEATURED = 0;
+    /** Position of the smaller second card. */
+    private static final int POSITION_SECOND = 1;
+
     public HomeTabGoodStoreAdapter(Context context) {
         super(context);
     }
@@ -37,9 +42,8 @@
     protected void bindData(BaseViewHolder holder, int position, HomeMiddleBean item, int itemType) {
         // Only positions 0 and 1 bind store data; every position from 2 on binds only the
         // look-more click.
-        if (position == 0) {
-            holder.setImageUrl(R.id.riv_store, item.getImg());
-            holder.setText(R.id.tv_good_store_desc, item.getMerchantName());
+        if (position == POSITION_FEATURED) {
+            bindStoreCard(holder, item);
             holder.setText(R.id.tv_good_store_price, item.getConsumption() + "");
             // This listener ignores its own position and passes the item it receives to the
             // go-grab listener.
@@ -49,28 +53,38 @@
                     onClickGoGrabListener.onClickGoGrab(item);
                 }
             });
-            holder.setOnClick(R.id.fl_good_store, onClick);
-            FrameLayout layout = holder.getView(R.id.fl_good_store);
-            // Sets a 14dp left and 10dp right margin on the item view's RecyclerView params, then
-            // applies that same object to the inner FrameLayout.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(UIKit.NumToDp(14, mContext), UIKit.NumToDp(0, mContext), UIKit.NumToDp(10, mContext), UIKit.NumToDp(0, mContext));
-            layout.setLayoutParams(params);
-        } else if (position == 1) {
-            holder.setImageUrl(R.id.riv_store, item.getImg());
-            holder.setText(R.id.tv_good_store_desc, item.getMerchantName());
-            holder.setOnClick(R.id.fl_good_store, onClick);
+            // 14dp left and 10dp right margin.
+            applyCardMargins(holder, 14, 0, 10, 0);
+        } else if (position == POSITION_SECOND) {
+            bindStoreCard(holder, item);
             // The bottom margin is applied only when itemType is 1, which getItemViewType returns
             // for positions 1 and 2.
             if (itemType == 1) {
-                FrameLayout layout1 = holder.getView(R.id.fl_good_store);
-                RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params1.setMargins(UIKit.NumToDp(0, mContext), UIKit.NumToDp(0, mContext), UIKit.NumToDp(0, mContext), UIKit.NumToDp(10, mContext));
-                layout1.setLayoutParams(params1);
+                applyCardMargins(holder, 0, 0, 0, 10);
             }
         } else {
             holder.setOnClick(R.id.tv_look_more, onClick);
         }
+    }
+
+    /**
+     * Binds the image, merchant name and card click shared by the first two cards.
+     */
+    private void bindStoreCard(BaseViewHolder holder, HomeMiddleBean item) {
+        holder.setImageUrl(R.id.riv_store, item.getImg());
+        holder.setText(R.id.tv_good_store_desc, item.getMerchantName());
+        holder.setOnClick(R.id.fl_good_store, onClick);
+    }
+
+    /**
+     * Sets the given margins, in dp, on the item view's RecyclerView params, then applies that
+     * same object to the inner FrameLayout.
+     */
+    private void applyCardMargins(BaseViewHolder holder, int left, int top, int right, int bottom) {
+        FrameLayout layout = holder.getView(R.id.fl_good_store);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(UIKit.NumToDp(left, mContext), UIKit.NumToDp(top, mContext), UIKit.NumToDp(right, mContext), UIKit.NumToDp(bottom, mContext));
+        layout.setLayoutParams(params);
     }
 
     public void setOnClickGoGrab(OnClickGoGrabListener onClickGoGrab) {
@@ -95,9 +109,9 @@
     protected int getLayoutId(int position) {
         // Position 0 gets the featured layout, 1 gets the second-card layout, and anything else
         // gets the look-more layout.
-        if (position == 0) {
+        if (position == POSITION_FEATURED) {
             return R.layout.view_home_good_store_item;
-        } else if (position == 1) {
+        } else if (position == POSITION_SECOND) {
             return R.layout.view_home_good_store_item1;
         } else {
             return R.layout.view_home_good_store_more;
